Any kind number outside 0 to 6 is accepted when an ObdLabelContent is built. It then silently renders the "Mettre à jour la fiche véhicule" title, because kind 6 shares the fallback branch with every unknown number. A typo in a kind shows the wrong label with no error. Unknown kinds should be rejected early and loudly. Kind 6 must keep rendering its text exactly as today.

The switch in invoke handles kinds 0 to 5 with explicit cases. Kind 6 has no case and relies on the default branch, which calls ea_2.b with "Mettre à jour la fiche véhicule". The comment above the constants says so openly: any other unlisted number lands there too. The public constructor stores whatever int it receives. So new ObdLabelContent(7) or new ObdLabelContent(-1) builds fine. When composed, it draws the vehicle-update title as if it were a real label. The cause is that one branch does two jobs: it renders a legitimate kind and it catches mistakes. The mistake case can't be told apart from the real one.

I want two things. Kind 6 gets its own case with the unchanged body. The default branch stops rendering anything. The constructor should reject numbers outside 0 to 6 with an IllegalArgumentException naming the kind. That way a bad instance fails where it is created, not inside a composition pass.

Another option is to keep the constructor permissive and only throw from default. That would push the failure into recomposition, far from the line that chose the wrong number. Guarding only the constructor and leaving default as a renderer would keep the confusing shared branch. So I do both. The constructor check makes the default branch unreachable in practice. The default then throws an IllegalStateException as a last line of defence, rather than guessing a label. The skip check does not matter there, because no valid instance gets that far.

The seven constants use kinds 0 through 6, all inside the new bound. Static initialisation still succeeds. The ComposableLambda fields in MainPreviewLambdas, ObdPreviewLambdas and TestPreviewLambdas wrap exactly those constants, so they keep getting what they get today. mainEmptyLambda wraps vehicleUpdateLabel, which now reaches case 6 and makes the identical ea_2.b call with the same arguments and flags. Two comments become false and need mending. One is the note above the constants about kind 6 falling into default. The other is the "Serves kind 6 ... and any unlisted kind" comment inside that branch. The file header only lists which kinds call which function, and that stays true.

Two examples. Today new ObdLabelContent(6).invoke(composer, 0) calls ea_2.b("Mettre à jour la fiche véhicule", …) via default. Afterwards the same call goes through case 6 with the same result. Today new ObdLabelContent(7) succeeds, and invoking it renders the same vehicle-update title. Afterwards the constructor throws IllegalArgumentException with "Unknown label kind: 7". A test should cover several things. Each constant from 0 to 6 constructs without error. Both 7 and -1 throw from the constructor. vehicleUpdateLabel still renders the vehicle-update text.

@@ -18,8 +18,8 @@
 // Composable bodies for the OBD screens, selected by kind.
 public final class ObdLabelContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Each constant's number selects its switch branch. Kind 6 has no case of its own and lands in
-     * the default branch, as would any other unlisted number.
+     * Each constant's number selects its switch branch. Only kinds 0 to 6 are valid; the constructor
+     * rejects any other number, so no instance reaches the default branch.
      */
     public static final ObdLabelContent adapterLabel = new ObdLabelContent(0);
     public static final ObdLabelContent navigationLabel = new ObdLabelContent(1);
@@ -31,6 +31,9 @@
     public final int kind;
 
     public ObdLabelContent(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -103,16 +106,20 @@
                     h3_2.b(e0.d_2.D(), "Retour", null, 0L, composer6, 48, 12);
                     break;
                 }
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                     break;
                 } else {
-                    // Serves kind 6, which mainEmptyLambda wraps, and any unlisted kind.
+                    // Serves kind 6, which mainEmptyLambda wraps.
                     ea_2.b("Mettre à jour la fiche véhicule", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                     break;
                 }
+            default:
+                // The constructor only admits kinds 0 to 6, so this is never reached by a valid
+                // instance; fail instead of rendering an unrelated label.
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
